The holder converters always answer with a freshly made holder or holder array. A holder exists so that a called method can hand a value back through an object the caller already has. When a call crosses between the two packages, the result therefore lands in a different object, and the caller's own holder never sees it unless somebody copies the value over by hand.

Make it possible to bring a converted value back into an existing holder, in both directions, for single holders and for one-dimensional arrays of them. Existing conversions must keep behaving as they do.

Both holder types carry one public field, `value`, and the point of such a type is its identity: the caller keeps a reference, passes it along, and reads `value` afterwards. The present `convert` for a single holder returns null for a null argument and otherwise builds a new holder of the other type. That suits the way into a call. It does not suit the way back, where the target holder already exists and is the one the caller will read.

Take a caller with a holder `h` whose `value` is null, and a core-package holder `s` that a call has filled with some error object. Today `convert(s)` gives a new holder `r` with the converted error in it, while `h.value` is still null. The caller has to write `h.value = convert(s).value`, which allocates a holder only to discard it and throws a NullPointerException if `s` is null, because `convert` then returns null. With the new method, `convertInto(s, h)` sets `h.value` to the converted error, and `h` remains the same object.

I could instead give `convert` a second parameter and let it return the target. I prefer a separate name, because `convert` promises a new object everywhere in this class, and an overload that writes to its argument would be easy to misread at a call site. A void return makes it plain that the effect is on the target. The two directions can share the name `convertInto`, since the parameter types are swapped and the compiler picks the right one.

The value itself must go through `IPortalExportErrorConvertor.convert`, just as it does for a new holder, so whatever lookup and adapter rules that class applies hold here as well. A source holder whose `value` is null should overwrite the target with null, given that the wrapped convertor maps null to null: an empty result is still a result. A null source holder is different. It says nothing about the result, so I leave the target as it is. A null target with a real source is a caller's mistake and fails with a NullPointerException on the assignment.

Arrays have the same gap. The one-dimensional overloads return an empty array for null and otherwise allocate a new array of the source's length, so neither the caller's array nor its holders are touched. The array form of `convertInto` goes through the elements and writes into each existing target holder. Where a target slot is null there is no identity to preserve, so I fill it with `convert` of the source element, and that keeps the slot null when the source element is null too.

Lengths need a decision. Copying only the common part would silently lose results, and an array cannot grow in place. I check the lengths first and throw an IllegalArgumentException when they differ, before any target is written. With two source holders and the targets `{h0, null}`, `h0` is kept and given the first value, and the second slot receives a new holder. With two sources and three targets the call throws and all three slots are unchanged. A null source array does nothing, in line with the single form.

One limit remains: if the wrapped convertor throws on a later element, the earlier targets already hold their new values. Converting everything into a temporary array first would avoid that, but it brings back the allocation for a case that probably signals a programming error anyway. I also leave arrays of arrays alone, since a caller can loop over the rows. The comment at the top of the class describes only conversions that make new objects, so it needs a sentence on the new behaviour.

Tests should pin down, for each direction, that the target is the same object afterwards with the converted value, that a null source leaves it untouched, and that a null `value` clears it. For arrays they should cover a null target slot, a null source element beside an existing target, and a length mismatch that changes nothing. The existing `convert` methods keep their bodies, so their results stay as they are.

@@ -5,6 +5,10 @@
  * turns an IPortalExportErrorBI into a StubHolder or back. The registry lookup and adapter rules
  * of that class therefore apply to the wrapped value. The array overloads loop and delegate to the
  * lower-dimension overloads.
+ *
+ * The convertInto methods write the converted value into a holder, or into the holders of an
+ * array, that the caller already has. They serve the way back from a call, where the caller reads
+ * the result from its own holder and a new one would be of no use.
  */
 package com.quadetro.aris.cltech.common.ejb.scimport;
 
@@ -21,6 +25,18 @@
         return _return_;
     }
 
+    // A null source holder leaves the target as it is. A source holder with a null value sets the
+    // target's value to null.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.scimport.IPortalExportErrorHolder _value_, IPortalExportErrorHolder _target_) {
+        if(_value_==null) return;
+        _target_.value = IPortalExportErrorConvertor.convert(_value_.value);
+    }
+
+    public static void convertInto(IPortalExportErrorHolder _value_, com.quadetro.aris.cltech.common.core.scimport.IPortalExportErrorHolder _target_) {
+        if(_value_==null) return;
+        _target_.value = IPortalExportErrorConvertor.convert(_value_.value);
+    }
+
     public static com.quadetro.aris.cltech.common.core.scimport.IPortalExportErrorHolder convert(IPortalExportErrorHolder _value_) {
         if(_value_==null) return null;
         com.quadetro.aris.cltech.common.core.scimport.IPortalExportErrorHolder _return_ = new com.quadetro.aris.cltech.common.core.scimport.IPortalExportErrorHolder();
@@ -28,6 +44,19 @@
         // result.
         _return_.value = IPortalExportErrorConvertor.convert( _value_.value);            
     	return _return_;
+    }
+
+    // Existing target holders are kept and filled, and a null target slot gets a new holder. The
+    // lengths are checked before any target is written.
+    public static void convertInto(IPortalExportErrorHolder[] _values_, com.quadetro.aris.cltech.common.core.scimport.IPortalExportErrorHolder[] _targets_) {
+        if(_values_==null) return;
+        if(_values_.length!=_targets_.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + _values_.length + " and " + _targets_.length);
+        }
+        for(int i=0;i<_values_.length; i++) {
+            if(_targets_[i]==null) _targets_[i] = convert(_values_[i]);
+            else convertInto(_values_[i], _targets_[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.scimport.IPortalExportErrorHolder[] convert(IPortalExportErrorHolder[] _values_) {
@@ -50,6 +79,18 @@
         return _return_;
     }
 
+    // Same rules as for the other direction.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.scimport.IPortalExportErrorHolder[] _values_, IPortalExportErrorHolder[] _targets_) {
+        if(_values_==null) return;
+        if(_values_.length!=_targets_.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + _values_.length + " and " + _targets_.length);
+        }
+        for(int i=0;i<_values_.length; i++) {
+            if(_targets_[i]==null) _targets_[i] = convert(_values_[i]);
+            else convertInto(_values_[i], _targets_[i]);
+        }
+    }
+
     public static IPortalExportErrorHolder[] convert(com.quadetro.aris.cltech.common.core.scimport.IPortalExportErrorHolder[] _values_) {
         if(_values_==null) return new IPortalExportErrorHolder[0];
         IPortalExportErrorHolder[] _return_ = new IPortalExportErrorHolder[_values_.length];
